The banner query bean carries three name lists (interests, colleges, majors), but the only way to fill them is to build a whole list elsewhere and hand it over through the setter. Callers that gather names one at a time need their own temporary lists and null checks before they can fill in the request. I'd like the bean to accept these names one at a time, starting a list when none exists yet and skipping null names. The lists must still work exactly as today through their existing getters and setters, and the request body must not change.

Right now interestList, collegeNameList and majorNameList are plain List<String> fields. Each has only a getter that returns the stored reference and a setter that stores whatever the caller passes. A fresh QueryBannerV3Input holds null in all three. So any code that wants to put in a single interest has to check for null, create a list, store it through the setter, and only then add. The advertisement helper probably does this already: it builds tempInterest, tempCollege and tempMajor and passes them in whole. Each new caller would have to repeat that.

What I want is one add method per list: addInterest, addCollegeName and addMajorName. Each creates an ArrayList on first use and otherwise appends to the list already stored. Names starting with add are the right choice. A serializer that works from fields sees no new field. One that works from accessors only treats get, is and set prefixes as properties, so these methods are ignored. The JSON sent to the server therefore keeps exactly the same keys and values. I also avoid any new boolean helper named with an is prefix, because that would quietly appear as an extra property for an accessor-based mapper.

I considered a setter that takes varargs, or one that merges a second list into the first. A varargs setter named setInterestList would overload a bean setter. That can confuse property introspection, and it still replaces the list rather than growing it. Adding one element at a time fits how names are usually collected, in a loop or one condition after another. The setters stay as they are, so the existing calls to setInterestList, setCollegeNameList and setMajorNameList compile and behave the same.

The add methods append to whatever list is stored; they do not copy it. This matches the sharing rule the file already documents for controlLineList. The setter keeps the caller's list, so a caller who passed tempInterest sees any names added later in that same list. It also means an unmodifiable list stored through the setter, such as one from Arrays.asList or Collections.emptyList, throws UnsupportedOperationException on add. Copying on first add would hide that, but it would also break the sharing callers may rely on. So I leave the behaviour alone and state it in a field comment above the lists.

A null name is skipped. Without that, the list would hold a null entry that serializes as a JSON null inside the array, which a server matching names is unlikely to expect. If the name is null, no list is created either, so a request that never gets a real name still prints interestList=null and sends null, exactly as today. Empty strings are passed through unchanged, since the bean validates nothing else and I don't want to start making content judgements here.

Here are two examples. On a fresh input, today toString shows interestList=null, and there is no way to add "art" without building a list first. With the new methods, addInterest("art") followed by addInterest("music") makes toString show interestList=[art, music], and getInterestList returns that ArrayList. For the second case, addMajorName(null) on a fresh input leaves majorNameList null and toString still shows majorNameList=null.

Other things change as well. The class comment at the top says every field is read and written only through its own getter and setter, which stops being true for these three lists, so I reword that sentence. The new code needs java.util.ArrayList imported next to java.util.List. The three methods go together just before the getters, since they form one small group of helpers rather than belonging in the alphabetical list of accessors.

A test should check that the first add on a fresh instance creates a list holding that one name, and that later adds keep insertion order. It should check that adding to a list passed through the setter changes the caller's own list object. A null name should leave a null list null and a populated list unchanged. Adding to an Arrays.asList list should throw UnsupportedOperationException. Finally, a serialization round trip should produce the same keys before and after the change for an instance filled only through setters.

@@ -2,12 +2,14 @@
  * Carries the parameters of a banner query as a mutable bean. These are user identity and
  * placement, province and count, membership flags, an exam score with its control lines, activity
  * and payment data, interest, college and major lists, and an art score with its own control line.
- * Every field is read and written only through its own getter and setter, and toString renders all
- * fields in declaration order for logging. Nothing is validated or copied, so an unset number
+ * Every field is read and written through its own getter and setter, the interest, college and
+ * major lists can also be grown one name at a time, and toString renders all fields in
+ * declaration order for logging. Nothing is validated or copied, so an unset number
  * reads as 0, an unset flag as false and an unset reference as null.
  */
 package com.talsavel.youyk.bean.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryBannerV3Input {
@@ -54,6 +56,11 @@
      */
     private String lastActiveTime;
     private int payStatus;
+    /**
+     * interestList, collegeNameList and majorNameList stay null until set or added to. The add
+     * methods create an ArrayList on first use and otherwise append to whatever list is stored, so
+     * a list handed to the setter sees the appended names, and an unmodifiable one rejects them.
+     */
     private List<String> interestList;
 
     private List<String> collegeNameList;
@@ -71,6 +78,46 @@
      * while the general path pairs score with the controlLineList list.
      */
     private int artScore;
+
+    /**
+     * Appends one college name to collegeNameList, creating the list if none is stored yet. A null
+     * name is ignored so the request never carries a null entry.
+     */
+    public void addCollegeName(String collegeName) {
+        if (collegeName == null) {
+            return;
+        }
+        if (collegeNameList == null) {
+            collegeNameList = new ArrayList<>();
+        }
+        collegeNameList.add(collegeName);
+    }
+
+    /**
+     * Appends one interest to interestList in the same way as addCollegeName.
+     */
+    public void addInterest(String interest) {
+        if (interest == null) {
+            return;
+        }
+        if (interestList == null) {
+            interestList = new ArrayList<>();
+        }
+        interestList.add(interest);
+    }
+
+    /**
+     * Appends one major name to majorNameList in the same way as addCollegeName.
+     */
+    public void addMajorName(String majorName) {
+        if (majorName == null) {
+            return;
+        }
+        if (majorNameList == null) {
+            majorNameList = new ArrayList<>();
+        }
+        majorNameList.add(majorName);
+    }
 
     public GetArtPrvControlLineForCConsoleOutput getArtControlLine() {
         return artControlLine;
